The Code 39 printer only encodes the 43 basic characters. Anything else, such as lowercase letters, most punctuation or control characters, is dropped without warning and leaves only a blank gap, so a label that looks fine can scan as different data. There is also no way to print the optional mod 43 check character that many scanners and label specifications expect. I want callers to be able to opt into full ASCII encoding and a check character. Existing calls must keep producing exactly the barcodes they produce today.

Today drawBarcode draws a leading '*', then walks the data string one character at a time through drawBarLine, then draws the closing '*'. drawBarLine looks the character up in ascii39. When the lookup fails, it paints nothing and only advances xs by THIN. Lowercase text, punctuation such as ':' or '#', and control characters therefore shrink to thin blank gaps. The bars that remain still form a valid-looking symbol, so a scanner reads the data with those characters quietly removed. That is a real correctness gap, not just a missing convenience.

The standard answer is the full ASCII extension of Code 39. Each character outside the basic set is written as a pair made of one shift character ('$', '%', '/' or '+') and a letter. For example, 'a' becomes "+A", ':' becomes "/Z" and NUL becomes "%U". The pairs only use characters that ascii39 and bit39 already encode, so drawBarLine needs no change. Expanding the data string before the drawing loop is enough.

The second gap is the check character. Code 39 defines an optional modulo 43 checksum: each symbol character has a value, the values are summed, and the remainder selects one more symbol, drawn just before the stop character. Nothing here computes it now, so a caller that needs it would have to reproduce the table order by hand.

I keep both features opt-in. The full ASCII mapping changes what a data '$', '%', '/' or '+' means, because those become "/D", "/E", "/O" and "/K". Plain Code 39 readers would then show different text for labels that print correctly today. GPrint calls the eight-argument overload, which reaches the nine-argument one. Existing callers must keep getting identical output, so the nine-argument drawBarcode becomes a thin delegate that passes false, false. A new public overload takes the two booleans and holds the existing body. The signatures callers already use stay exactly as they are. I considered folding the flags into the unused barRatio parameter or the printerSize parameter and rejected it, because that would silently change what existing numeric arguments mean.

The expansion lives in a static helper, toFullAscii, written as a chain of range tests. Characters that are already native ('0'–'9', 'A'–'Z', '-', '.', space) pass through. Codes 1–26 become '$' plus 'A'–'Z', and 27–31 become '%A'–'%E'. '!' to '/' map to '/A'–'/O', except '-' and '.', which the first branch catches. ':' is "/Z", ';' to '?' are '%F'–'%J', '@' is "%V", '[' to '_' are '%K'–'%O', '`' is "%W", lowercase is '+' plus the capital, and '{' to DEL are '%P'–'%T'. Anything above 127 has no Code 39 form. I pass such characters through unchanged, so drawBarLine treats them as it treats unknown characters today: one thin gap. That keeps behaviour predictable instead of inventing an encoding or throwing from a paint routine.

The check value needs care because of how ascii39 is ordered. In that table '*' sits at index 39, between ' ' and '$'. Code 39 gives '*' no value, and '$', '/', '+' and '%' carry 39 to 42. So checkValue returns the index directly below 39, index minus one above it, and -1 for '*' and for characters not in the table. checkChar sums the non-negative values, takes the remainder by 43, and maps back the other way: ascii39[v] below 39 and ascii39[v + 1] otherwise. I name the 39 and the 43 as constants next to the other sizing constants, so the shift is documented in one place rather than buried as a bare number.

The checksum is computed over the symbols actually drawn, which means after full ASCII expansion. That is what the scanner sees and sums, so it is the only correct choice. A '*' inside the data in basic mode still draws a start/stop pattern as it does now. It adds nothing to the sum because it has no value. Characters that drawBarLine skips are skipped by the sum as well.

For the human-readable line I keep drawing code, the caller's original string. Printing "+A+B" under a label that means "ab" would confuse a reader, and the check character is conventionally left out of the interpretation line. The centering still works because it uses the measured span from xStart to xStop, and that span now includes any pairs and the check symbol. I add a short comment above the text block so nobody later "fixes" it to print the expanded form.

Take "CODE39" with both flags on. The values are C=12, O=24, D=13, E=14, 3=3 and 9=9, which sum to 75. 75 mod 43 is 32, which is ascii39[32], 'W'. So the drawn sequence is *, C, O, D, E, 3, 9, W, *. Under the present lines, and with the flags off, it is the same without the W.

Now take "ab". Under the present lines both letters miss the table, so the symbol is a '*' pattern, two gaps of THIN each, and a '*' pattern, which is an empty barcode. With full ASCII on, the data becomes "+A+B", four fully encoded characters. With the check flag as well, the sum is 41+10+41+11 = 103, 103 mod 43 = 17, and ascii39[17] is 'H', drawn before the stop.

Nothing else in the drawing path changes. THIN and WIDE are still set from printerSize and the screen zoom before any bars are drawn. hgt, the start and stop characters and the way xStart is taken after the leading '*' all stay as they are. I only extend the comment on the unknown-character branch in drawBarLine, because with the new mode that branch is no longer the only thing that can happen to a lowercase letter.

The new overload still calls gp.getPrintGraphics when g is null. A null code still throws as it does now, since I add no guard. The helpers are static and private and read only the two tables, so the per-instance THIN/WIDE state does not affect them.

A test should pin down several things. With both flags off, the nine-argument call must produce the same fillRect calls as before for the same input. The check character for "CODE39" must come out as 'W'. The mapping must hold at its boundaries: NUL, 26, 27, 31, '!', '/', ':', '?', '@', '[', '_', '`', 'a', 'z', '{' and DEL. Inputs containing '$', '/', '+' or '%' must give values 39–42, to guard the index shift around '*'. A checksum whose remainder is 39 or more must map to '$', '/', '+' or '%', never to '*'. Finally, a character above 127 in full ASCII mode must still advance a single thin gap and add nothing to the sum.

@@ -70,6 +70,12 @@
   private static final int LOGICALPIXELS_PER_CHAR = 13;
 
 
+  // '*' sits at this index in ascii39 but carries no check value; the four
+  // characters after it take the values one below their index.
+  private static final int STAR_POS = 39;
+  private static final int CHECK_MODULUS = 43;
+
+
   public void drawBarcode (GPrint gp, int x, int y, double printerSize, double barRatio, String code, double scale, boolean text)
   {
     drawBarcode (gp, x, y, printerSize, barRatio, code, scale, text, null);
@@ -77,6 +83,18 @@
 
 
   public void drawBarcode (GPrint gp, int x, int y, double printerSize, double barRatio, String code, double scale, boolean text, Graphics g)
+  {
+    drawBarcode (gp, x, y, printerSize, barRatio, code, scale, text, g, false, false);
+  }
+
+
+  /**
+   * Draws a 3 of 9 bar code. With fullAscii set, characters outside the basic
+   * set are written as two-character shift pairs so every ASCII character can
+   * be encoded. With checkDigit set, the modulo 43 check character is drawn
+   * before the stop character.
+   */
+  public void drawBarcode (GPrint gp, int x, int y, double printerSize, double barRatio, String code, double scale, boolean text, Graphics g, boolean fullAscii, boolean checkDigit)
   {
   	//
   		// initialize bar code rendering parameters.
@@ -136,9 +154,20 @@
     // print rest of barcode
     //
 
-		for (int i = 0; i < code.length (); i++)
+    String symbols = (fullAscii ? toFullAscii (code) : code);
+
+		for (int i = 0; i < symbols.length (); i++)
 		{
-      xs = drawBarLine (gg, xs, ys, hgt, code.charAt (i), gp);
+      xs = drawBarLine (gg, xs, ys, hgt, symbols.charAt (i), gp);
+    }
+
+    //
+    // check character, computed over the symbols actually drawn
+    //
+
+    if (checkDigit)
+    {
+      xs = drawBarLine (gg, xs, ys, hgt, checkChar (symbols), gp);
     }
 
     //
@@ -153,6 +182,7 @@
     // center text below barcode
     //
 
+  	// The text shows the data as given, not the full ASCII pairs or the check character.
   	if (text)
   	{
 			// The padding is clamped to 0, so text wider than the bars starts at xStart instead of
@@ -163,6 +193,87 @@
   	}
 
   }   // drawBarcode
+
+
+  /**
+   * Expands text into full ASCII Code 39 symbols. Characters above 127 have
+   * no encoding and are passed through unchanged.
+   */
+  static private String toFullAscii (String code)
+  {
+    StringBuffer sb = new StringBuffer ();
+
+    for (int i = 0; i < code.length (); i++)
+    {
+      char c = code.charAt (i);
+
+      if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '-' || c == '.' || c == ' ')
+        sb.append (c);
+      else if (c == 0)
+        sb.append ("%U");
+      else if (c >= 1 && c <= 26)
+        sb.append ('$').append ((char)('A' + c - 1));
+      else if (c >= 27 && c <= 31)
+        sb.append ('%').append ((char)('A' + c - 27));
+      else if (c >= '!' && c <= '/')
+        sb.append ('/').append ((char)('A' + c - '!'));
+      else if (c == ':')
+        sb.append ("/Z");
+      else if (c >= ';' && c <= '?')
+        sb.append ('%').append ((char)('F' + c - ';'));
+      else if (c == '@')
+        sb.append ("%V");
+      else if (c >= '[' && c <= '_')
+        sb.append ('%').append ((char)('K' + c - '['));
+      else if (c == '`')
+        sb.append ("%W");
+      else if (c >= 'a' && c <= 'z')
+        sb.append ('+').append ((char)('A' + c - 'a'));
+      else if (c >= '{' && c <= 127)
+        sb.append ('%').append ((char)('P' + c - '{'));
+      else
+        sb.append (c);
+    }
+
+    return (sb.toString ());
+  }
+
+
+  /**
+   * Returns the modulo 43 value of a symbol character, or -1 for '*' and
+   * characters that have no bar code.
+   */
+  static private int checkValue (char c)
+  {
+    for (int i = 0; i < ascii39.length; i++)
+    {
+      if (ascii39[i] == c)
+      {
+        if (i == STAR_POS) return (-1);
+        return (i < STAR_POS ? i : i - 1);
+      }
+    }
+    return (-1);
+  }
+
+
+  /**
+   * Returns the modulo 43 check character for the given symbols.
+   */
+  static private char checkChar (String symbols)
+  {
+    int sum = 0;
+
+    for (int i = 0; i < symbols.length (); i++)
+    {
+      int v = checkValue (symbols.charAt (i));
+      if (v >= 0) sum += v;
+    }
+
+    int v = sum % CHECK_MODULUS;
+
+    return (v < STAR_POS ? ascii39[v] : ascii39[v + 1]);
+  }
 
 
 	public int drawBarLine (Graphics gg, int xs, int ys, int hgt, char bc, GPrint gp)
@@ -184,7 +295,8 @@
 				}
 			}
 
-			// An unknown character draws nothing and only advances by one thin gap.
+			// An unknown character draws nothing and only advances by one thin gap. Without full
+			// ASCII mode, lowercase letters and most punctuation end up here.
 			if (cpos < 0)
 			{
 				xs += THIN * 1;
